A shop row always lists every one of its shop's goods. An order or cart entry with a long goods list therefore takes up a lot of the screen and pushes the other shops away. Screens built on this row should be able to show only the first few goods, find out how many were left out so that they can say so, and show the full list again later for the shop already on display. Rows that ask for nothing must keep listing all goods as they do today. A negative limit should be rejected.

Today the bind step sets the goods adapter on the inner list, clears it and calls insertRange with whatever shop.getGoodsList() returns. Nothing sits between the shop and the adapter, so the row is always as tall as its goods list. With three goods that is fine; with twenty, one shop probably fills the screen, and the holder gives a subclass no say in the matter.

A subclass could work around this from outside, but each way is poor. It could hand over a shop with a shortened goods list, yet the same object feeds the rest of the row, so a total or a count taken from it could go wrong. It could override the adapter to report fewer items, but then the cart and order rows, which each supply their own adapter through onCreateGoodsAdapter, would both need the same trick. The holder is the one place that takes goods from the shop and gives them to the adapter, so the limit belongs here.

I add a setter, setMaxGoodsCount, and a getter, getHiddenGoodsCount. The default limit is the constant NO_GOODS_LIMIT, which is Integer.MAX_VALUE. With that value the ordinary subtraction already yields nothing hidden, so the unlimited case needs no separate branch. Zero is a legal limit and leaves a row with no goods listed. A negative number has no sensible meaning and would only fail later inside subList, so the setter throws an IllegalArgumentException straight away.

Take a shop with five goods. Under the present lines the adapter receives all five on every bind. With a limit of 3, the hidden count is 5 minus 3, so 2, and the adapter receives the goods at indexes 0 to 2. If the limit then goes back to NO_GOODS_LIMIT, the hidden count becomes 0 and all five are inserted. A shop with two goods under a limit of 3 gives a negative difference, which Math.max turns into 0, and both goods go in exactly as they do now.

Showing the full list later matters as much as shortening it, because a "show all" tap arrives after the row is bound. The setter therefore has to act on a row already on display. I move the adapter filling into one private method, fillGoods, used by both the bind and the setter. It keeps the present order: set the adapter, clear, insert. Repeating that whole sequence, instead of only clearing and inserting, means a changed limit is drawn the same way a bind is, without relying on how the adapter announces its changes.

For the setter to refill, the holder must know which shop it shows. I keep it in a field, mBoundShop, written by fillGoods itself. The base class probably remembers its item as well, but whether that is already set at this point of a bind would have to be checked, and a field written next to the fill cannot disagree with it. Before the first bind the field is null, so a subclass can set a limit in its constructor and have it merely stored. Setting the limit it already has returns early and refills nothing.

When goods are held back I pass a new ArrayList built from the subList, not the subList itself. A subList is a view that breaks once its backing list changes size, and a cart is exactly where goods get deleted. I do not know that the adapter copies what it is given, so the small copy is the safer choice. When nothing is hidden, the shop's own list is passed on as before. A null goods list counts as zero goods, so it too reaches insertRange just as it does today.

Holders are recycled, and the limit belongs to the holder, not to the shop. A row that was opened up stays open for the next shop it shows unless the subclass sets the limit again before it calls super.onBinding. The cart and order holders both already override onBinding and call super, so there is a natural place for that. When the limit really changes there, the old shop is refilled once before the new one replaces it, which is a little wasted work and no wrong result. I state this rule in the setter's comment, since it is easy to miss.

The hidden count is stored at fill time and not worked out on request. It then describes what the row actually shows, even if the shop's list has been altered since. A subclass can read it right after super.onBinding to fill a "2 more" label, and should read it again after changing the limit. I leave the label and its tap to the subclass, because the holder knows of no view for them and the wording differs by screen.

Tests should pin down the default first: no limit set, all goods inserted, hidden count 0. Then five goods with a limit of 3, the switch back to NO_GOODS_LIMIT without another bind, a limit equal to the goods count, and a limit of 0. A limit set before the first bind must not fail and must apply to that bind. A limit of -1 must throw and leave the previous limit in force.

@@ -19,7 +19,15 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.widget.recyclerview.decoration.LinearItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopHolder<T extends IShop> extends ViewHolderPlus<T> {
+
+    /**
+     * Limit for setMaxGoodsCount that lists all goods of the shop; this is the default.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The inner list of goods; it gets a linear layout manager and 15-unit item spacing once, in
@@ -38,6 +46,15 @@
      * bind to take effect.
      */
     private OnGoodsItemClickListener onGoodsItemClickListener;
+    private int mMaxGoodsCount = NO_GOODS_LIMIT;
+    /**
+     * Number of goods held back by the limit when the list was last filled.
+     */
+    private int mHiddenGoodsCount;
+    /**
+     * The shop whose goods are in the list, null before the first bind.
+     */
+    private T mBoundShop;
 
     public ShopHolder(View itemView) {
         super(itemView);
@@ -84,6 +101,34 @@
     }
 
     /**
+     * 设置最多显示的商品数量
+     * <p>
+     * A shop that is already bound is refilled at once. The limit stays with this holder when it
+     * is reused for another shop, so a per-shop limit must be set again before each bind.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 0) {
+            throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+        }
+        if (maxGoodsCount == mMaxGoodsCount) {
+            return;
+        }
+
+        mMaxGoodsCount = maxGoodsCount;
+
+        if (mBoundShop != null) {
+            fillGoods(mBoundShop);
+        }
+    }
+
+    /**
+     * 获取未显示的商品数量
+     */
+    public int getHiddenGoodsCount() {
+        return mHiddenGoodsCount;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(View rootView) {
@@ -127,12 +172,30 @@
                 }
             }
 
-            mRecyclerGoods.setAdapter(mGoodsAdapter);
-
-            // Cleared before inserting because the adapter is shared across binds, so goods from
-            // the previously bound shop are removed.
-            mGoodsAdapter.clear();
+            fillGoods(shop);
+        }
+    }
+
+    /**
+     * 填充商品列表
+     */
+    private void fillGoods(T shop) {
+        List<?> goods = shop.getGoodsList();
+        int goodsCount = goods == null ? 0 : goods.size();
+
+        mBoundShop = shop;
+        mHiddenGoodsCount = Math.max(0, goodsCount - mMaxGoodsCount);
+
+        mRecyclerGoods.setAdapter(mGoodsAdapter);
+
+        // Cleared before inserting because the adapter is shared across binds, so goods from
+        // the previous fill are removed.
+        mGoodsAdapter.clear();
+        if (mHiddenGoodsCount == 0) {
             mGoodsAdapter.insertRange(shop.getGoodsList());
+        } else {
+            // Copied, because a subList view breaks once the shop's own list changes size.
+            mGoodsAdapter.insertRange(new ArrayList<>(shop.getGoodsList().subList(0, mMaxGoodsCount)));
         }
     }
 
